A buckets definition can carry its segmentation in five specific properties (numeric, string, OID, explicit, implicit) or in the generic one. Nothing in the class says which of them applies. Every caller has to probe six getters, and a definition that sets two different segmentations is silently accepted, so each caller may resolve it differently. Replacing the segmentation also means clearing the other fields by hand.

The class should offer one way to ask for the segmentation that applies, and it should reject a conflicting definition clearly. It should also offer one way to replace the segmentation as a whole.

Existing getters, setters and the XML form must stay as they are.

Today the class holds six independent segmentation fields: numericSegmentation, stringSegmentation, oidSegmentation, explicitSegmentation, implicitSegmentation and the generic segmentation of type AbstractWorkSegmentationType. Each has a plain getter and a plain setter. The field comment states the situation outright: nothing makes them exclusive, several may be set at once, and the class picks none of them. The comment in setSegmentation adds that setting the generic field does not clear a specific one, and the reverse holds as well.

So the knowledge of which segmentation applies lives in every caller rather than in the class. We know the activity distribution types hold a BucketsDefinitionType and create fresh ones. Code that builds buckets from such a definition therefore probably checks the getters one after another, in some order of its own choosing. If two callers choose different orders, the same stored definition produces different buckets. If a definition sets, say, a string segmentation and also a generic one, nobody is told. The first non-null field wins, and which field that is depends on the caller.

I want the class to own that decision. I will add a read side that returns the one segmentation in force. It returns null when none is set and throws when more than one distinct segmentation is set. I will add a write side that replaces the segmentation as a whole and keeps exactly one field set. Two small predicates cover "is anything set" and "is it ambiguous", so a caller can test without catching an exception. A method that clears all six fields completes the set.

For resolution I collect the non-null fields in the order of propOrder: numeric, string, OID, explicit, implicit, then generic. Distinct objects are counted by identity. Identity matters for one realistic case: a caller that stores the same object both in a specific field and in the generic one. That is one segmentation placed twice, not two segmentations, and rejecting it would be needlessly harsh. I deliberately do not use equals. The class itself defines no equals, and its siblings probably rely on Object identity as well. Equality would then silently behave like identity anyway, and writing it as identity says what really happens.

If exactly one distinct object remains, it is the effective segmentation. If more than one remains, I throw IllegalStateException. The message lists the property names that are set, in the same fixed order, so the message for a given definition is stable. I considered a precedence rule instead, for example "specific beats generic". I rejected it because it would make the very ambiguity the field comment warns about look legitimate. It would also hide broken configuration rather than surface it.

Two examples make the behaviour concrete. Take a definition whose numericSegmentation is an object N and whose other five fields are null. Today getNumericSegmentation returns N and the other five getters return null, so the caller must probe all of them to learn that N applies. With the new read side, hasSegmentation is true, isSegmentationAmbiguous is false and getEffectiveSegmentation returns N.

Now take a definition with stringSegmentation S and segmentation G, where S and G are different objects. Today getStringSegmentation returns S and getSegmentation returns G, with no warning. With the new lines, isSegmentationAmbiguous is true, and getEffectiveSegmentation throws IllegalStateException with the text "Buckets definition has more than one segmentation set: [stringSegmentation, segmentation]". If G were the very same object as S, the result would instead be S.

The write side, setEffectiveSegmentation, first clears all six fields. It then stores the value in the specific field whose type it matches, or in the generic field if no specific type matches. A null value simply leaves everything cleared. The checks use instanceof, and the casts rely on the specific types being subclasses of AbstractWorkSegmentationType. The class already treats the generic field as holding any such subclass, so this is probably the case, but it has to be checked against the schema. I test OID before string, because the OID segmentation is probably a refinement of the string one. If it is, checking string first would put an OID segmentation into stringSegmentation and change its XML element name. If it is not, the order does no harm. For example, calling setEffectiveSegmentation with an OID object O on a definition that holds numeric N leaves numericSegmentation null and oidSegmentation set to O. A later getEffectiveSegmentation returns O.

I leave the existing setters exactly as they are. They still store references without copying and still do not clear the other fields. Callers such as the tailoring and distribution types create the object and then set properties on it, and that must keep working and keep producing the same state. Making setSegmentation clear the specific fields, for instance, would change what those callers get. So the setter comments gain only a pointer to the whole-replacement method, while their existing statements stay true.

Nothing here touches serialization or XML. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new methods, even the one named like a getter. I add no field, so propOrder needs no change, and the warning in the sampling comment about adding fields there does not come into play. The serialVersionUID stays, and the stored Java form is unchanged because the set of instance fields is unchanged. The helpers are private, and one is static. The new public methods are additions, so every name other code relies on stays the same.

Several comments become false or incomplete and need mending. The field comment says the class picks none of the fields; it must now describe the resolution rule instead. The class Javadoc should say in one place how the effective segmentation is determined. The getSegmentation Javadoc should make clear that it returns the generic field only, not the effective segmentation, because that confusion is exactly what the new method exists to remove. The setter comments gain a short note pointing to the whole-replacement method. The imports grow by ArrayList and List for the collection helper.

Edge cases to keep in mind: an entirely empty definition gives false from hasSegmentation and null from getEffectiveSegmentation, not an exception. After setEffectiveSegmentation(null), every segmentation getter returns null. A value of a subclass unknown to the specific fields goes to the generic field, which the existing comment already notes may not marshal if JAXB does not know the subclass. That is unchanged and not mine to solve. One object held in three fields counts once. The allocation, sampling and id properties are not touched by any of the new methods, including clearSegmentation.

A test should pin down the following. Each of the six fields alone resolves to itself. Two distinct objects raise IllegalStateException with the property names in the fixed order. The same object in two fields resolves without error. setEffectiveSegmentation routes each specific type to its own field and an unmatched subclass to the generic field. That includes an OID object landing in oidSegmentation and not in stringSegmentation. Finally, setEffectiveSegmentation clears previously set fields while leaving allocation, sampling and id untouched.

@@ -6,10 +6,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of buckets for work management.
  *
+ * <p>
+ * The segmentation may be stored in one of the specific segmentation properties
+ * or in the generic segmentation property. {@link #getEffectiveSegmentation()}
+ * returns the one that applies and rejects a definition that sets more than one
+ * distinct segmentation; {@link #setEffectiveSegmentation(AbstractWorkSegmentationType)}
+ * replaces the segmentation as a whole.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +35,10 @@
 
     // Shared UID; changing it breaks deserialization of stored definitions.
     private final static long serialVersionUID = 201105211233L;
-    // The five specific segmentation fields and the generic one below are independent. Nothing in
-    // this class makes them exclusive, so several may be set at once, and this class picks none of
-    // them.
+    // The five specific segmentation fields and the generic one below are stored independently, so
+    // several may be set at once. getEffectiveSegmentation() resolves them: one distinct object is
+    // the effective segmentation, more than one is rejected. setEffectiveSegmentation() keeps exactly
+    // one of them set.
     protected NumericWorkSegmentationType numericSegmentation;
     protected StringWorkSegmentationType stringSegmentation;
     protected OidWorkSegmentationType oidSegmentation;
@@ -69,7 +78,8 @@
      */
     public void setNumericSegmentation(NumericWorkSegmentationType value) {
         // Setters store the given reference without copying, so later changes to the passed object
-        // show through this definition.
+        // show through this definition. They do not clear the other segmentation fields; use
+        // setEffectiveSegmentation to replace the segmentation as a whole.
         this.numericSegmentation = value;
     }
 
@@ -171,6 +181,10 @@
 
     /**
      * Gets the value of the segmentation property.
+     * <p>
+     * This is the generic property only. The segmentation that applies to this
+     * definition may be held in a specific property instead; see
+     * {@link #getEffectiveSegmentation()}.
      *
      * @return
      *     possible object is
@@ -191,8 +205,101 @@
      */
     public void setSegmentation(AbstractWorkSegmentationType value) {
         // Setting segmentation does not clear any specific segmentation field, and setting a
-        // specific one does not clear it.
+        // specific one does not clear it. setEffectiveSegmentation does both.
         this.segmentation = value;
+    }
+
+    /**
+     * Tells whether any segmentation is set, either in one of the specific
+     * segmentation properties or in the generic segmentation property.
+     *
+     * @return
+     *     true if at least one segmentation property is set
+     *
+     */
+    public boolean hasSegmentation() {
+        return !collectSegmentations().isEmpty();
+    }
+
+    /**
+     * Tells whether more than one distinct segmentation is set. The same
+     * object set in several properties counts once.
+     *
+     * @return
+     *     true if the effective segmentation cannot be determined
+     *
+     */
+    public boolean isSegmentationAmbiguous() {
+        return collectSegmentations().size() > 1;
+    }
+
+    /**
+     * Gets the segmentation that applies to this definition, whichever of the
+     * specific or generic segmentation properties holds it.
+     *
+     * @return
+     *     possible object is
+     *     {@link AbstractWorkSegmentationType }, or null if no segmentation is set
+     * @throws IllegalStateException
+     *     if more than one distinct segmentation is set
+     *
+     */
+    public AbstractWorkSegmentationType getEffectiveSegmentation() {
+        List<AbstractWorkSegmentationType> segmentations = collectSegmentations();
+        if (segmentations.isEmpty()) {
+            return null;
+        }
+        if (segmentations.size() > 1) {
+            throw new IllegalStateException("Buckets definition has more than one segmentation set: "
+                    + namesOfSetSegmentations());
+        }
+        return segmentations.get(0);
+    }
+
+    /**
+     * Replaces the segmentation of this definition as a whole. All segmentation
+     * properties are cleared first; the value is then stored in the specific
+     * property matching its type, or in the generic segmentation property if
+     * no specific one matches.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link AbstractWorkSegmentationType }, or null to clear the segmentation
+     *
+     */
+    public void setEffectiveSegmentation(AbstractWorkSegmentationType value) {
+        clearSegmentation();
+        if (value == null) {
+            return;
+        }
+        // OID segmentation is checked before string segmentation, as it may be a refinement of it.
+        if (value instanceof NumericWorkSegmentationType) {
+            this.numericSegmentation = (NumericWorkSegmentationType) value;
+        } else if (value instanceof OidWorkSegmentationType) {
+            this.oidSegmentation = (OidWorkSegmentationType) value;
+        } else if (value instanceof StringWorkSegmentationType) {
+            this.stringSegmentation = (StringWorkSegmentationType) value;
+        } else if (value instanceof ExplicitWorkSegmentationType) {
+            this.explicitSegmentation = (ExplicitWorkSegmentationType) value;
+        } else if (value instanceof ImplicitWorkSegmentationType) {
+            this.implicitSegmentation = (ImplicitWorkSegmentationType) value;
+        } else {
+            this.segmentation = value;
+        }
+    }
+
+    /**
+     * Clears all segmentation properties, specific and generic. Allocation,
+     * sampling and id are left as they are.
+     *
+     */
+    public void clearSegmentation() {
+        this.numericSegmentation = null;
+        this.stringSegmentation = null;
+        this.oidSegmentation = null;
+        this.explicitSegmentation = null;
+        this.implicitSegmentation = null;
+        this.segmentation = null;
     }
 
     /**
@@ -267,4 +374,56 @@
         this.id = value;
     }
 
+    /**
+     * Collects the set segmentations in the order of the segmentation
+     * properties, counting an object set in several properties once.
+     *
+     */
+    private List<AbstractWorkSegmentationType> collectSegmentations() {
+        List<AbstractWorkSegmentationType> result = new ArrayList<>();
+        addDistinct(result, numericSegmentation);
+        addDistinct(result, stringSegmentation);
+        addDistinct(result, oidSegmentation);
+        addDistinct(result, explicitSegmentation);
+        addDistinct(result, implicitSegmentation);
+        addDistinct(result, segmentation);
+        return result;
+    }
+
+    private static void addDistinct(List<AbstractWorkSegmentationType> list, AbstractWorkSegmentationType value) {
+        if (value == null) {
+            return;
+        }
+        for (AbstractWorkSegmentationType existing : list) {
+            // Identity, not equality: two separate objects are two settings even if they look alike.
+            if (existing == value) {
+                return;
+            }
+        }
+        list.add(value);
+    }
+
+    private List<String> namesOfSetSegmentations() {
+        List<String> names = new ArrayList<>();
+        if (numericSegmentation != null) {
+            names.add("numericSegmentation");
+        }
+        if (stringSegmentation != null) {
+            names.add("stringSegmentation");
+        }
+        if (oidSegmentation != null) {
+            names.add("oidSegmentation");
+        }
+        if (explicitSegmentation != null) {
+            names.add("explicitSegmentation");
+        }
+        if (implicitSegmentation != null) {
+            names.add("implicitSegmentation");
+        }
+        if (segmentation != null) {
+            names.add("segmentation");
+        }
+        return names;
+    }
+
 }
